The paid and posting actions on store pages can be sent twice. If a reader taps reward, send flowers or post a comment a second time before the first request has answered, a second identical request goes to the server. That can spend the reader's balance twice or post a duplicate comment. Adding the same book to the cloud shelf twice in quick succession also fires two requests and two success callbacks.

While such a request is still waiting for an answer, the same action should not be sent again. Once it answers, the action should work as before.

Today every action method in the presenter builds its parameter map and subscribes to the matching `apiServiceManager` call straight away. `reward`, `sendFlowers` and `comment` start with `bookParams(bookId)`, add their own field (`amount`, `count`, or `content` and `commentId`) and subscribe an `ApiSubscriber<Boolean>`. `cloudAdd` does the same with `bookIds`, but on a new empty map instead of `bookParams(bookId)`. Nothing records that a call is in flight, so each invocation produces its own server request and its own view callback.

Several store screens reach these methods. The search, recharge, store and web page presenters all extend this class, so the same gap exists on each of those screens. A double tap, or a web page that calls into the bridge twice, is enough to send two requests. Take `reward("42", "100")` invoked twice before the first answer arrives. Today that sends two reward requests, each with amount "100". The reader is probably charged 200, and `view.rewardSuccess()` runs twice. With the guard, the second invocation returns at once. Exactly one request with amount "100" goes out and `rewardSuccess` runs once. After `onNext` clears the guard, a third tap sends a fresh reward as before.

I want the guard to live in this presenter, not in each view. This class is where the requests start and where their answers come back, so it is the one place that knows exactly when a request ends. A view-side fix would have to be repeated on every subclass screen. It would also have to rely on the view's own idea of when the loading dialog closes, which `showError` already shows is done from here through `pdDismisLoadingDialog`.

For `reward`, `sendFlowers` and `comment`, one boolean per action is enough: `rewarding`, `sendingFlowers` and `commenting`. Each method returns early when its flag is set. Otherwise it sets the flag before subscribing, and clears it as the first statement in both `onNext` and `onError`. I clear it before `super.onError(e)` and before the view callback, so that a view reacting to the callback can start the action again without being blocked by a flag that is still set. The actions stay independent of each other. A running reward does not block sending flowers, because those are separate things the reader chose to do.

`cloudAdd` needs a finer key. Search results and store lists probably let the reader add several different books one after another, and blocking the second book while the first is running would be a regression. So I keep a `Set<String>` of book ids being added, `cloudAdding`. `Set.add` returning false is the early-return condition, and the id is removed in both callbacks. For the key I use `String.valueOf(bookInfo.getBookId())`, so the set does not depend on the exact type of the id. The `bookIds` parameter sent to the server stays `bookInfo.getBookId()` as it is today, so the request does not change at all.

I leave `collectBook` and `syncBookInfo` alone. `collectBook` only reads book info. A repeat costs nothing and leads to `cloudAdd`, which is now guarded per book. `syncBookInfo` only refreshes the chapter list, and a second refresh is harmless.

An ignored call is silent. The alternative would be a toast, but that needs new text and a new view method, and the first request will already end in a success or error callback that the view handles. If the view shows a loading dialog before calling, the dialog stays up until the original request answers. It is then dismissed by the same path as today.

Threading deserves a thought. The flags are plain fields, not volatile or atomic. The view callbacks in these subscribers touch UI directly, so `apiServiceManager` probably delivers results on the main thread, and the view calls these methods from the main thread too. Under that assumption the check and the set run on one thread and plain fields are correct. If callbacks turned out to arrive on a background thread, the view calls here would already be broken, so I do not add synchronisation for a case the rest of the class does not support.

One edge case is a Boolean call that completes without emitting a value and without an error. In that case neither `onNext` nor `onError` runs and the flag would stay set for the presenter's lifetime. A server call typed as returning a Boolean probably always emits once or fails, and the existing code already relies on `onNext` for its success callbacks. So I reset only in those two callbacks and do not reach for a completion hook whose exact name I would have to guess. A synchronous exception from `subscribe` itself would also leave the flag set. That would be a programming error surfacing immediately, not a normal path.

Comments have to follow. The class javadoc gains a sentence saying that an action still waiting for the server is not sent again. `reward` and `sendFlowers` get short javadocs saying the same. The `comment` javadoc keeps its note about an empty `commentId` and adds the sentence. The `cloudAdd` javadoc says it is ignored while the same book is still being added. No public signature changes: all methods stay `void` with the same parameters, so the subclasses and their callers compile and behave exactly as before for single calls. Two imports, `java.util.HashSet` and `java.util.Set`, are needed for the id set.

A test should use a fake `apiServiceManager` whose reward observable does not emit until the test releases it. It should check that a second `reward` call makes no second request. It should then release the first with a value and check that `rewardSuccess` ran once and that a third call does go out. The same should hold when the first request fails: `showError` runs once and the flag is cleared.

For `cloudAdd`, the test should add book "7" twice while pending and expect one request, then add book "8" while "7" is pending and expect a second request. That pins down that the guard is per book, not global. Each of the two single-flag actions should also be checked so that one does not block another. A pending reward must not prevent `sendFlowers` or `comment` from sending.

@@ -5,12 +5,24 @@
 import com.dorrezo.reader.rx.ApiSubscriber;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Server calls of the book actions a store page offers: putting a book on the shelf, rewarding,
- * sending flowers, commenting and opening it in the reader.
+ * sending flowers, commenting and opening it in the reader. An action that is still waiting for
+ * the server is not sent again.
  */
 public class BookActionPresenter<V extends BookActionView> extends BookOpenPresenter<V> {
+
+    /** Set while a reward request waits for the server. */
+    private boolean rewarding;
+    /** Set while a send-flowers request waits for the server. */
+    private boolean sendingFlowers;
+    /** Set while a comment request waits for the server. */
+    private boolean commenting;
+    /** Ids of the books whose cloud shelf request waits for the server. */
+    private final Set<String> cloudAdding = new HashSet<>();
 
     public BookActionPresenter(V view, ApiServiceManager apiServiceManager) {
         super(view, apiServiceManager);
@@ -32,34 +44,48 @@
         });
     }
 
+    /** Ignored while an earlier reward is still waiting for the server. */
     public void reward(String bookId, String amount) {
+        if (rewarding) {
+            return;
+        }
+        rewarding = true;
         HashMap<String, Object> params = bookParams(bookId);
         params.put("amount", amount);
         apiServiceManager.reward(params).subscribe(new ApiSubscriber<Boolean>() {
             @Override
             public void onNext(Boolean result) {
+                rewarding = false;
                 view.rewardSuccess();
             }
 
             @Override
             public void onError(Throwable e) {
+                rewarding = false;
                 super.onError(e);
                 showError(e);
             }
         });
     }
 
+    /** Ignored while an earlier send-flowers request is still waiting for the server. */
     public void sendFlowers(String bookId, String count) {
+        if (sendingFlowers) {
+            return;
+        }
+        sendingFlowers = true;
         HashMap<String, Object> params = bookParams(bookId);
         params.put("count", count);
         apiServiceManager.sendFlowers(params).subscribe(new ApiSubscriber<Boolean>() {
             @Override
             public void onNext(Boolean result) {
+                sendingFlowers = false;
                 view.sendFlowersSuccess();
             }
 
             @Override
             public void onError(Throwable e) {
+                sendingFlowers = false;
                 super.onError(e);
                 showError(e);
             }
@@ -71,37 +97,52 @@
         view.showToast(errorMessage(e));
     }
 
-    /** commentId is empty for a new comment, else the comment it replies to. */
+    /**
+     * commentId is empty for a new comment, else the comment it replies to. Ignored while an
+     * earlier comment is still waiting for the server.
+     */
     public void comment(String bookId, String content, String commentId) {
+        if (commenting) {
+            return;
+        }
+        commenting = true;
         HashMap<String, Object> params = bookParams(bookId);
         params.put("content", content);
         params.put("commentId", commentId);
         apiServiceManager.comment(params).subscribe(new ApiSubscriber<Boolean>() {
             @Override
             public void onNext(Boolean result) {
+                commenting = false;
                 view.commentSuccess();
             }
 
             @Override
             public void onError(Throwable e) {
+                commenting = false;
                 super.onError(e);
                 view.commentError(errorMessage(e));
             }
         });
     }
 
-    /** Puts the book on the user's cloud shelf. */
+    /** Puts the book on the user's cloud shelf; ignored while the same book is still being added. */
     public void cloudAdd(final BookInfo bookInfo) {
+        final String bookId = String.valueOf(bookInfo.getBookId());
+        if (!cloudAdding.add(bookId)) {
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("bookIds", bookInfo.getBookId());
         apiServiceManager.cloudAdd(params).subscribe(new ApiSubscriber<Boolean>() {
             @Override
             public void onNext(Boolean result) {
+                cloudAdding.remove(bookId);
                 view.cloudAddSuccess(bookInfo);
             }
 
             @Override
             public void onError(Throwable e) {
+                cloudAdding.remove(bookId);
                 super.onError(e);
                 view.cloudAddError();
             }
